The message screen handles failed loads badly. If the interview-invitation endpoint answers with a body that contains "200" but is not the expected JSON, or has no invitation list, parsing or the count update throws inside the network callback and can take the screen down. A body with neither "200" nor "400" does nothing at all. If the chat service cannot return the conversation list, the failure only goes to standard output, and the contact list quietly stays empty or stale. Each of these cases should leave the screen intact and tell the user the data could not be loaded.

The screen has two data sources, and both can fail without the user knowing. The invitation request in initMianShiYaoQingHttp picks a branch by searching the raw body for the text "200". Inside that branch it calls gson.fromJson, stores the result straight into qiuZhiZheMianShiYaoQingEntity, and calls getExplain().size() for the count text. Nothing guards either step. The contact refresh is repeated in onCreateView, onHiddenChanged and onResume. Each copy asks RongIM for the conversation list, and its onError callback only prints the error code.

The invitation branch is the weakest spot because of how it checks the body. It does not test a status field. It does a substring search, so any body that happens to contain those three characters counts as a success. An HTML error page, a message with a number like 2001 in it, or a well-formed response whose explain is null all get handed to Gson and then dereferenced. Malformed text makes Gson throw a JsonParseException subclass. A missing or null explain gives a NullPointerException on size(). Either one escapes the callback, and on Android that probably means the app crashes, not just that the list stays empty.

Here is an example. Take the body {"code":"200","explain":null}. Today it passes the indexOf check and Gson builds an entity with a null list. Then tvNumber.setText("" + ...getExplain().size()) throws. Under the new lines the parsed entity is checked before use. The null list is caught, a short toast says the invitation data is abnormal, and the method returns. tvNumber keeps whatever count it showed last, and the invitation RecyclerView keeps its previous adapter. A second example is an HTML page that mentions "2000ms". Gson now throws while parsing. The exception is caught, printed with printStackTrace the way the JSON code elsewhere in the class handles it, and reported with the same toast.

I parse into a local variable and only assign the field once the result is known to be usable. That way a bad response cannot overwrite the last good entity. The comment on qiuZhiZheMianShiYaoQingEntity says it is replaced on each successful response, and that stays true in a stricter sense: only a response that actually produced an invitation list replaces it. The count text and the adapter are still built from the field exactly as before, so the success path gives the same count and rows as it does today.

A body that contains neither "200" nor "400" is a different gap. The if / else-if has no final else, so such a body only closes the dialog, which was already dismissed a few lines up. I add an else branch that shows a load-failure toast. I deliberately leave the "400" branch empty. That code probably means the server has no invitations for today, which is a normal state and not an error. A toast there would fire on every show or hide of the tab. The comment above the branch says a body without 200 changes nothing beyond closing the dialog, and that is no longer accurate, so I rewrite it to describe the three outcomes.

I considered a stricter fix, such as parsing the body as JSON and checking a code field instead of doing a substring search. That would change which responses count as success, and other screens probably depend on the same loose contract with this endpoint. So I keep the existing branching and only make each branch survive the input it can actually receive. The task is to stop crashes and silence, not to redefine what counts as success.

For the conversation list, all three onError callbacks only call System.out.println(errorCode). When the chat connection is not ready, the user sees an empty contact list on first open, or a list frozen at its last state on resume, with no hint that anything went wrong. I keep the print and add a toast saying the chat list failed to load. It sits behind the same getContext() == null early return that the HTTP callbacks in this class already use. The RongIM callback probably arrives on the main thread and may come after the fragment has detached, so the guard matters. The comments in onHiddenChanged and onResume describe the old behaviour ("only printed", "printed and the current list is left unchanged"), so I update them. The list really is still left unchanged, because onError never touches rongYunXiaoXiList.

The three lifecycle methods each hold an identical copy of the pipeline, and I am tempted to fold them into one shared method. That refactor is a separate concern and would rearrange far more than this fix needs. I only touch the three onError bodies, and I write them identically so the copies stay parallel.

One consequence is worth noting. onHiddenChanged runs both refreshes whether the fragment is being hidden or shown, so if the chat service is down, a failure toast may appear as the user leaves the tab. I accept that, because a toast for a real failure is better than silence. It also matches how the existing network-error toasts in this class already behave on the same triggers.

The Gson exception type needs an import. I import com.google.gson.JsonParseException rather than JsonSyntaxException, because fromJson can also throw JsonIOException, and both extend JsonParseException. Gson is already a dependency of this file, so nothing new enters the build. I do not catch NullPointerException around the count update. An explicit null check on the parsed entity and on its explain list says what is expected and does not hide unrelated bugs in the adapter construction.

A test should pin down five response bodies for the invitation request. A valid body with two invitations must show "2" and bind two rows, as today. A body containing "200" that is not JSON must produce the toast and leave tvNumber unchanged. A JSON body with a null explain must do the same without throwing. A body with neither code must produce the load-failure toast. A body containing only "400" must still show nothing. For the conversation list, simulating onError while attached should show the toast, and simulating it after detach should do nothing and not crash.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvotix.androidshiftpositionproject.R;
 import com.jalvotix.androidshiftpositionproject.adapter.InformationTwoLianXiRenAdapter;
 import com.jalvotix.androidshiftpositionproject.adapter.QiuZhiZheInformationMianShiYaoQingAdapter;
@@ -283,6 +284,10 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 System.out.println(errorCode);
+                // The contact rows cannot be refreshed without the conversation list, so the user
+                // is told instead of being left with an empty or stale list.
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "聊天列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
@@ -422,8 +427,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Errors from the conversation list are only printed here as well.
+                // Errors from the conversation list are printed and reported to the user here as
+                // well, unless the fragment has already detached.
                 System.out.println(errorCode);
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "聊天列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -556,8 +564,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Failure is printed and the current list is left unchanged.
+                // Failure is printed and reported to the user, and the current list is left
+                // unchanged.
                 System.out.println(errorCode);
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "聊天列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -610,13 +621,29 @@
                     // showing.
                     progressDialog.dismiss();
                     System.out.println(response + "求职者今日面试邀请的网络请求");
-                    // The branch depends on whether the raw body contains the text 200; a body
-                    // without 200 changes nothing beyond closing the dialog.
+                    // The branch depends on whether the raw body contains the text 200. A body with
+                    // 400 changes nothing beyond closing the dialog; a body with neither is reported
+                    // as a failed load.
                     if (response.indexOf("200") != -1) {
                         Gson gson = new Gson();
                         // Gson maps the whole body onto the entity; the invitation rows come from
-                        // its explain list.
-                        qiuZhiZheMianShiYaoQingEntity = gson.fromJson(response, QiuZhiZheMianShiYaoQingEntity.class);
+                        // its explain list. A body that contains 200 but is not the expected JSON is
+                        // reported instead of crashing the screen.
+                        QiuZhiZheMianShiYaoQingEntity parsedEntity;
+                        try {
+                            parsedEntity = gson.fromJson(response, QiuZhiZheMianShiYaoQingEntity.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getContext(), "面试邀请数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without an explain list there is nothing to count or show, so the previous
+                        // count and rows stay and the user is told.
+                        if (parsedEntity == null || parsedEntity.getExplain() == null) {
+                            Toast.makeText(getContext(), "面试邀请数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        qiuZhiZheMianShiYaoQingEntity = parsedEntity;
                         // The count shown is the size of the explain list, so three invitations
                         // display "3".
                         tvNumber.setText("" + qiuZhiZheMianShiYaoQingEntity.getExplain().size());
@@ -626,6 +653,10 @@
                         recyclerViewMianshiYaoqing.setLayoutManager(linearLayoutManager);
                         recyclerViewMianshiYaoqing.setAdapter(qiuZhiZheInformationMianShiYaoQingAdapter);
                     } else if (response.indexOf("400") != -1) {
+                    } else {
+                        // Neither code is in the body, so the server answered with something this
+                        // screen does not understand.
+                        Toast.makeText(getContext(), "面试邀请加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
